Google login mixes up accounts when the user chooses twice. If the token for the first account is slow and the user picks another one meanwhile, both tokens are exchanged, so the user can be logged in with the account they turned away from. A late recoverable error for the first account also opens its recovery screen, and returning from it asks for the second account's token. Only the latest choice should count. Opening the picker again should abandon the earlier choice, even if the picker is then cancelled, and late answers should cause no login, recovery screen or toast.

The login flow keeps one piece of state, the string mAccountName. A picker result overwrites it and calls getToken, and a recovery result calls getToken again as long as the string is not null. Nothing ties a running token request to the pick that caused it. The callbacks given to RemoteCaller do whatever the answer suggests, at whatever moment it arrives.

That is harmless while there is one pick per object. But login() can be called again at any time, and both FragmentLogin and FragmentRegister keep a single LoginWithGoogle in a field and call login() and onActivityResult on it. The same object can therefore see a second pick while the first request is still running.

I take a concrete case. The user picks an account named "first", and the request is slow. They open the picker again and pick "second". Under the present lines mAccountName goes from "first" to "second" and two requests are running. When the token for "first" arrives, onCallSuccess passes it to exchangeToken without any check, and the token for "second" is passed on as well when it comes. Which account ends up logged in probably depends on which exchange finishes last.

The failure side is also confused. Suppose the request for "first" ends in a UserRecoverableAuthException after "second" has been picked. The log line reads the field at that moment and says "No Google token for second", which is wrong. Then the recovery screen for "first" opens. If the user grants access there, onActivityResult sees RQ_RECOVER_AUTH and a non-null mAccountName, and requests a token for "second". The permission goes to one account and the retry to the other.

The cause is that the name lives in a field shared by all picks, while a request belongs to one pick. So I want an object for each pick, which I call an Attempt. It holds the account name as a final field, and the login object remembers only the attempt that still counts. Each callback captures its own attempt and compares it with the remembered one before doing anything the user would notice.

The cheaper way would be to capture the name in getToken and compare strings in the callbacks. That fails when the same account is picked twice: both requests carry "first", both pass the comparison, and two exchanges follow. Comparing attempts by identity makes the later pick win even then. I also considered ignoring login() while a request runs, but that would hold the user to an account they may have picked by mistake, for as long as the request takes. Cancelling the request would be nicer in principle, but I would have to check whether RemoteCaller offers that, and a check on arrival is needed anyway for an answer already on its way.

Next is the moment at which the old attempt stops counting. I could wait until the second pick comes back, but then a slow token for "first" could complete the login while the picker is open in front of the user. So login() forgets the current attempt as soon as the picker has been started. One consequence is worth stating plainly: if the user opens the picker again and then cancels, the earlier request no longer completes the login. I think that is right, since tapping the button again says the earlier choice is no longer wanted, and the existing comment already describes a cancel as ending the flow quietly.

The order inside login() matters. The attempt is cleared after startActivityForResult, inside the same try block. If no activity can handle the picker intent, ActivityNotFoundException skips the clearing, the toast appears, and the earlier request can still finish. Clearing beforehand would throw away a working attempt in exchange for a picker that never opened.

The recovery path needs one more fact than identity. A result with RQ_RECOVER_AUTH carries nothing that says which account it was for, so I let the attempt record that it is waiting for its recovery screen. The flag is set just before the screen is started and cleared when RESULT_OK comes back and the token is requested again. A result arriving while the current attempt is not waiting is dropped. In the example, if the screen for "first" returns after "second" has become current and is only waiting for its token, "second" is not requested a second time.

A cancelled recovery ends the attempt, but only if the current one is waiting. A cancel from an old screen must not kill a newer attempt. A cancelled picker changes nothing in onActivityResult, because login() has already dropped whatever came before. This also covers two quick taps that open two pickers: if one returns a pick and the other is then cancelled, the pick survives.

With the new lines the example runs like this. Opening the picker the second time sets mAttempt to null, and picking "second" makes a new attempt current. The token for "first" reaches onCallSuccess, its attempt is not the current one, and the method returns before exchangeToken. The token for "second" matches, mAttempt becomes null and the exchange starts once. If "first" fails instead, the log names "first", and neither a recovery screen nor a toast appears. I keep the log line ahead of the check because a failure for an abandoned account is still useful when reading logs, and now it carries the right name.

A few things stay deliberately alike. A picker result is accepted even when no attempt is remembered, so a login object built anew while the picker was open can still take the result. A recovery result in that situation is ignored, just as a null mAccountName makes it ignored now. A null name from the picker still goes into the token request as before. The constructor, login() and onActivityResult keep their signatures, so neither fragment has to change. I rely on the callbacks arriving on the main thread, which is probably so because they already show toasts and start activities; under that condition a plain field is enough, without locking.

There is a limit to this. Once a token has been passed to exchangeToken, the attempt is finished here, and a later pick does not stop that exchange. Stopping it would have to happen in the inherited code, which probably runs its own server call, and I would rather not spread this behaviour there. The window that closes is the wait for the token and the recovery screen, and that is the part this class controls.

A test should hold the token answers back and release them in a chosen order. It should pin down that after picks of "first" and "second" only the second token is exchanged, whichever arrives first, and that picking "first" twice leads to one exchange. A late recoverable error for the older pick should start nothing. Cancelling a reopened picker should leave the old answer without effect, while a picker that cannot be opened should leave it valid. Finally, the ordinary path should still hold: pick, recoverable error, RESULT_OK, then a second request with the same account name.

@@ -1,8 +1,9 @@
 /*
  * login opens the account picker from mFragment, and the fragment's onActivityResult must forward
- * here. A picked account name is stored in mAccountName and used for a token request through
+ * here. Each picked account name becomes an Attempt, and a token is requested for it through
  * RemoteCaller. A recoverable auth failure starts the error's own intent, and a return with
- * RESULT_OK asks for the token again with the stored name.
+ * RESULT_OK asks for the token again for the same attempt. Only the latest attempt may act on its
+ * answer.
  */
 package com.belmenix.muzodajnia.welcome;
 
@@ -31,6 +32,9 @@
  * Google login: the user picks a Google account, GoogleAuthUtil gives a token for it, and that token
  * is exchanged for the app's own token as provider GOOGLE. The request codes differ from
  * FragmentRegister's 82 and from Facebook's.
+ * <p>
+ * The user may open the picker again while a token is still on its way. The latest choice wins: an
+ * answer that belongs to an earlier one leads to no login, no recovery screen and no toast.
  */
 public class LoginWithGoogle extends LoginWithExternalService {
     private static final String TAG = "n7." + LoginWithGoogle.class.getSimpleName();
@@ -43,10 +47,11 @@
 
     private final Fragment mFragment;
     /**
-     * Set only by a picker result; the recovery path reuses it and ignores results while it is
-     * still null.
+     * The attempt that still counts, or null when there is none. Set only by a picker result, and
+     * cleared when the picker is opened again or the attempt ends. The recovery path reuses it and
+     * ignores results that it is not waiting for.
      */
-    private String mAccountName;
+    private Attempt mAttempt;
 
     public LoginWithGoogle(Fragment fragment, ExternalLoginListener listener) {
         // getActivity() is read once here, so the fragment has to be attached when this object is
@@ -73,6 +78,9 @@
             // Started from the fragment, so the result arrives in the fragment's onActivityResult,
             // which has to call this object's.
             mFragment.startActivityForResult(intent, RQ_PICK_ACCOUNT);
+            // The user is choosing again, so an earlier attempt must not finish behind the picker.
+            // When no picker can be opened, the earlier attempt is left alone.
+            mAttempt = null;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No Google account picker", e);
             Toast.makeText(MuzodajniaApp.getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
@@ -82,33 +90,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel from either the picker or the recovery screen ends the flow quietly.
         if (resultCode != Activity.RESULT_OK) {
+            // Only an attempt that waits for its recovery screen ends here; a late cancel from an
+            // older screen must not stop a newer attempt.
+            if (requestCode == RQ_RECOVER_AUTH && mAttempt != null && mAttempt.recovering) {
+                mAttempt = null;
+            }
             return;
         }
-        // Example: the picker returns RESULT_OK with KEY_ACCOUNT_NAME set, so the name is stored
-        // and a token requested. A recovery result that arrives before any pick is dropped.
+        // Example: the picker returns RESULT_OK with KEY_ACCOUNT_NAME set, so an attempt for that
+        // name becomes the current one and a token is requested. A recovery result that the
+        // current attempt is not waiting for, or that arrives before any pick, is dropped.
         if (requestCode == RQ_PICK_ACCOUNT && data != null) {
-            mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            getToken();
-        } else if (requestCode == RQ_RECOVER_AUTH && mAccountName != null) {
-            getToken();
+            mAttempt = new Attempt(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+            getToken(mAttempt);
+        } else if (requestCode == RQ_RECOVER_AUTH && mAttempt != null && mAttempt.recovering) {
+            mAttempt.recovering = false;
+            getToken(mAttempt);
         }
     }
 
     /**
      * Errors from the token request are expected wrapped in MuzodajniaServerException, which is
      * why onCallFailed unwraps the cause before checking it.
+     * <p>
+     * The answer may come after the user has chosen again, so both callbacks compare their own
+     * attempt with the current one before they do anything the user would notice.
      */
-    private void getToken() {
-        new RemoteCaller<>(new RemoteQueries.GetGoogleAccessToken(SCOPE, mAccountName))
+    private void getToken(final Attempt attempt) {
+        new RemoteCaller<>(new RemoteQueries.GetGoogleAccessToken(SCOPE, attempt.accountName))
                 .withOnCallCompleted(new RemoteCaller.OnCallCompleted<String>() {
                     @Override
                     public void onCallSuccess(String token) {
+                        if (attempt != mAttempt) {
+                            // This token belongs to an account the user has turned away from.
+                            return;
+                        }
+                        mAttempt = null;
                         exchangeToken(ExternalIdentityLoginRequest.Provider.GOOGLE, token);
                     }
 
                     @Override
                     public void onCallFailed(Throwable error) {
-                        Log.w(TAG, "No Google token for " + mAccountName, error);
+                        Log.w(TAG, "No Google token for " + attempt.accountName, error);
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         // The user can let the app use the account (or install Play services) and come back.
                         if (error instanceof MuzodajniaServerException
                                 && ((MuzodajniaServerException) error).getInternalException() instanceof UserRecoverableAuthException) {
@@ -116,13 +142,31 @@
                             // An activity can be started only while the fragment is added. Without
                             // that, or without an intent, the flow falls through to the toast.
                             if (recover != null && mFragment.isAdded()) {
+                                attempt.recovering = true;
                                 mFragment.startActivityForResult(recover, RQ_RECOVER_AUTH);
                                 return;
                             }
                         }
-                        // Any other failure ends here with the generic toast.
+                        // Any other failure ends the attempt here with the generic toast.
+                        mAttempt = null;
                         Toast.makeText(MuzodajniaApp.getContext(), R.string.error_occured, Toast.LENGTH_SHORT).show();
                     }
                 }).query();
     }
+
+    /**
+     * One picked account on its way to a token. Attempts are compared by identity: picking the same
+     * account twice makes two attempts, and only the later one counts.
+     */
+    private static class Attempt {
+        final String accountName;
+        /**
+         * True from the start of the recovery screen until its result comes back.
+         */
+        boolean recovering;
+
+        Attempt(String accountName) {
+            this.accountName = accountName;
+        }
+    }
 }
